A command for getting a mark can only be made from scratch. To ask for another mark of the same publication, or for the same mark under further restrictions, a caller has to read the parts out of an existing command and rebuild it by hand. The choice of executing on the cluster is easily lost on the way, the two commands end up sharing one restriction list, and an absent list needs special care. Such follow-up commands should be obtainable from an existing one, keeping everything not deliberately varied and leaving the existing command untouched.

The command has one public way in: a constructor that takes the publication, the identifier and the restrictions, and stores all three as given. That is enough for a single request. It becomes awkward when a second request is a variation on the first, which is natural for a class whose job is to name one mark in one publication under a list of restrictions.

The most serious trap is the cluster flag. The constructor neither takes nor sets hasToExecuteOnCluster, so every command built through it starts out false until setHasToExecuteOnCluster is called. Someone who rebuilds a command from its getters gets the publication, identifier and restrictions right and still ends up with a command that behaves differently on a cluster. Nothing at the call site hints at it.

The second trap is the list. getRestrictions returns the stored list itself, so handing it to the constructor ties two commands to one list. Adding a restriction for the second request then changes the first as well. The third trap is that the stored list may be null, because the constructor does not check its arguments, so code that copies the list before extending it fails on a command made without one.

Take a command for identifier A with the list [r1] and the flag set to true. Rebuilding it today for identifier B, through the constructor and the getters, gives B, the very same list instance and a flag of false. With withIdentifier(B) the result holds B, a separate list containing r1, and a flag of true, while the first command still holds A and its own list.

Now take a command whose restrictions are null and a caller who wants r2 added. Today, new ArrayList over getRestrictions() throws a NullPointerException before any command exists. With withAdditionalRestrictions, given a list holding r2, the new command carries [r2] and the first one still carries null. If the first command had [r1], the new one would carry [r1, r2] in that order.

I derive new commands instead of adding setters for the identifier or the restrictions. Those two and the publication are final, and only the cluster flag can change after construction. That is a good property for an object which is probably handed to another thread or sent over the wire soon after it is made. Setters would give it up to save one allocation. A public four-argument constructor would only solve the flag, and would leave the shared list and the null case to each caller, so the four-argument form stays private and serves the derivation alone.

The flag is taken at its current value at the moment of derivation. I considered starting derived commands at false, but then the variation would differ from its origin in something the caller never mentioned. Taking the current value is also the safer reading on a node that has received a broadcast: if the flag is cleared there, as it probably is to avoid repeated broadcasting, a command derived on that node stays local too. Later calls to the setter affect only the command they are made on, and the comment in the setter should say so.

For the lists I want one small private helper that puts two lists one after the other in a new ArrayList. It returns null only when both lists are null, so withIdentifier keeps an absent list absent instead of quietly turning it into an empty one. Whether the server treats null and empty alike still has to be checked, and this way the answer does not matter for that method. Duplicates are kept, since dropping them would rest on how AWNRestriction defines equality. I also avoid promising that more restrictions mean a narrower result, because how several of them combine is decided where the command is executed; the documentation only says that they are added.

Existing callers should notice nothing. The public constructor still stores exactly the list it is given and getRestrictions still returns that same instance, so anyone relying on the identity of the list keeps it. No field is added, so the data a command carries stays the same set. A derived command is built through the ordinary constructor and its super() call, which means that any state kept by AWNServerCommand starts afresh. That seems right for a new request, but it is worth checking that the base class holds nothing a caller would expect to travel along.

The class is open to extension, and both new methods return a plain CommandGetMark even when called on a subclass. I accept that: a subclass with extra data would have to override them anyway, and it can do so with a narrower return type.

Tests should pin down that withIdentifier changes only the identifier, with the flag tried both true and false, and that a null list stays null. For withAdditionalRestrictions they should cover the order of the combined list, a null list on either side, and the fact that the first command's list is neither altered nor shared. One more case should flip the flag on the first command after derivation and confirm that the derived one keeps its value.

@@ -6,10 +6,15 @@
 import com.briviza.awn.common.api.data.marks.AWNRestriction;
 import com.briviza.awn.common.comm.server.AWNServerCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is a command allowing to get a mark.
+ * <p>
+ * Another mark of the same publication, or the same mark under further restrictions, can be asked for with a command
+ * derived from an existing one. The existing command is left as it is, and the derived one takes over its choice of
+ * executing on the cluster.
  */
 public class CommandGetMark extends AWNServerCommand<CommandGetMarkResponse> implements AwnClusterizableCommand {
 
@@ -48,6 +53,23 @@
     }
 
     /**
+     * Constructor of a command derived from another one.
+     * 
+     * @param publication
+     *            the publication
+     * @param identifier
+     *            the identifier
+     * @param restrictions
+     *            the restrictions
+     * @param hasToExecuteOnCluster
+     *            whether the server has to broadcast the execution
+     */
+    private CommandGetMark(final PublicationProperties publication, final AWNMarkIdentifier identifier, final List<AWNRestriction> restrictions, final boolean hasToExecuteOnCluster) {
+        this(publication, identifier, restrictions);
+        this.hasToExecuteOnCluster = hasToExecuteOnCluster;
+    }
+
+    /**
      * Returns the mark identifier used to get the mark.
      * 
      * @return the mark
@@ -55,6 +77,18 @@
     public AWNMarkIdentifier getIdentifier() {
         // Returns the identifier passed in, possibly null.
         return identifier;
+    }
+
+    /**
+     * Derives a command getting another mark of the same publication, under the same restrictions.
+     * 
+     * @param otherIdentifier
+     *            the identifier of the other mark
+     * @return the new command
+     */
+    public CommandGetMark withIdentifier(final AWNMarkIdentifier otherIdentifier) {
+        // The list is copied, so that the two commands do not share it.
+        return new CommandGetMark(publication, otherIdentifier, concat(restrictions, null), hasToExecuteOnCluster);
     }
 
     /**
@@ -77,6 +111,36 @@
     }
 
     /**
+     * Derives a command getting the same mark, with restrictions added after those of this command.
+     * 
+     * @param additionalRestrictions
+     *            the restrictions to add
+     * @return the new command
+     */
+    public CommandGetMark withAdditionalRestrictions(final List<AWNRestriction> additionalRestrictions) {
+        return new CommandGetMark(publication, identifier, concat(restrictions, additionalRestrictions), hasToExecuteOnCluster);
+    }
+
+    /**
+     * Puts two lists of restrictions, each possibly null, one after the other in a new list.
+     * 
+     * @return the new list, or null if both lists are null
+     */
+    private static List<AWNRestriction> concat(final List<AWNRestriction> first, final List<AWNRestriction> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List<AWNRestriction> result = new ArrayList<AWNRestriction>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.briviza.awn.common.api.comm.AwnClusterizableCommand#hasToExecuteOnCluster()
@@ -95,6 +159,7 @@
     @Override
     public void setHasToExecuteOnCluster(final boolean hasToExecuteOnCluster) {
         // This is the only mutable field. The identifier, restrictions and publication are final.
+        // Commands already derived from this one keep the value they took over.
         this.hasToExecuteOnCluster = hasToExecuteOnCluster;
     }
 
